Videos bundled in the app's assets cannot be played through the synchronous player set-up. A URL such as `file:///android_asset/video/intro.mp4` is treated like any ordinary address and handed to the player as text, although no such file exists on the device. Bundled clips under `android.resource` already get proper treatment, so assets are the odd one out.

Please make `file:///android_asset/` URLs play the matching asset, including those in subfolders or with escaped characters. An asset that cannot be opened should surface as an I/O failure. Empty URLs, `android.resource` URIs, ordinary files and network addresses must behave as they do now.

The source selection in `run()` knows three cases. An empty `url` goes to `owner.player.setDataSource` unchanged, a URI whose scheme is `android.resource` is opened through `RawDataSourceProvider.create`, and everything else falls to the last branch, which passes the string on. An asset URL has the scheme `file`, so it lands in that last branch. The prefix `file:///android_asset/` is a platform convention understood by components such as `WebView`; it is not a directory on the device. A player given that string has probably nothing it can open.

Two inputs make the difference concrete. With `file:///android_asset/video/intro.mp4`, the scheme comparison against `android.resource` is false today, and the player receives the whole string. Under the new lines the path of the URI is `/android_asset/video/intro.mp4`, the prefix is cut off, and `video/intro.mp4` is opened from the asset manager. With `file:///sdcard/clip.mp4`, the path does not start with `/android_asset/`, so the asset lookup yields null and the player still gets the string exactly as it does now.

The natural route is the one that bundled resources already take: wrap a descriptor in a `RawDataSourceProvider` and hand that over. I cannot simply widen the scheme condition and reuse `RawDataSourceProvider.create(context, uri)`, because that call takes a URI and probably resolves it through the content resolver, which would look for a real file under the `file` scheme. Opening the asset with `context.getAssets().openFd` and building the provider from the descriptor avoids this. Copying the asset to the cache directory and passing a real path would also work, but it costs storage and time on every set-up, and this task runs while another thread waits for `initDone`.

I want the recognition to be narrow. The scheme has to equal `ContentResolver.SCHEME_FILE`, compared as strictly as the existing resource check, and the path has to start with the full prefix including its trailing slash, so a directory called `/android_assets` is not caught. I take the path from `Uri.getPath()` instead of slicing the raw string, because it is decoded: `my%20clip.mp4` becomes `my clip.mp4`, which is the name the asset manager expects. An opaque URI such as `file:clip.mp4` has a null path, so that needs a check before `startsWith`.

Failure deserves some care. `openFd` throws an `IOException` when the asset is missing, and also when it is stored compressed in the package, since there is then no plain region to point a descriptor at. Common video extensions are normally left uncompressed, so this should mostly affect unusual file names. I let the exception travel out of the helper into the `try` that already surrounds source selection, whose handler I expect to cover `IOException`. Falling back to the plain string would only hide the cause.

The descriptor also needs an owner. Once `setDataSource` has returned, the provider belongs to the player, which probably closes it with the source. If `setDataSource` throws, nobody has taken it, so the helper closes the descriptor itself in that case only. Closing it unconditionally would pull the data away before playback begins.

The comment above the selection says that it matches `AliPlayerManager`. That stops being entirely true, so it has to say that assets are an addition here. Whether that class should learn the same URLs is a separate question. `SyncPlayerManager` posts `new PlayerInitTask(this, context, msg)`, and the constructor keeps its shape, so the caller is unaffected; the flag and the notification under `owner.lock` also stay as they are.

A test should pin down the mapping first: the nested asset, the escaped space, an ordinary file path, an opaque `file:` URI and an `https` address, the last three giving null. On a device I would then check that an uncompressed asset starts and that a missing one still releases the waiting thread. It also remains to be checked that the provider respects the descriptor's start offset, because an asset sits somewhere inside the package file.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,6 +26,9 @@
  * 创建并配置播放器，完成后唤醒等待中的线程
  */
 class PlayerInitTask implements Runnable {
+
+    // Path prefix of file:///android_asset/ URLs, which name a packaged asset and not a real file.
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
 
     final SyncPlayerManager owner;
     final Context context;
@@ -50,16 +54,19 @@
         GSYModel gsyModel = (GSYModel) message.obj;
         String url = gsyModel.d();
         try {
-            // Source selection matches AliPlayerManager: an empty URL is passed as it is,
-            // android.resource URIs go through a raw data source, and anything else is set as a
-            // plain URL.
+            // Source selection follows AliPlayerManager, with packaged assets added: an empty URL
+            // is passed as it is, android.resource URIs and file:///android_asset/ URLs go through
+            // a raw data source, and anything else is set as a plain URL.
             if (TextUtils.isEmpty(url)) {
                 owner.player.setDataSource(url);
             } else {
                 Uri uri = Uri.parse(url);
+                String assetPath = getAssetPath(uri);
                 if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme())) {
                     RawDataSourceProvider rawDataSourceProvider = RawDataSourceProvider.create(context, uri);
                     owner.player.setDataSource(rawDataSourceProvider);
+                } else if (assetPath != null) {
+                    setAssetDataSource(assetPath);
                 } else {
                     owner.player.setDataSource(url);
                 }
@@ -78,4 +85,33 @@
             owner.lock.notifyAll();
         }
     }
+
+    /**
+     * Returns the decoded path inside the assets folder, or null if the URI names no asset.
+     */
+    private static String getAssetPath(Uri uri) {
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || !path.startsWith(ASSET_PATH_PREFIX)) {
+            return null;
+        }
+        return path.substring(ASSET_PATH_PREFIX.length());
+    }
+
+    private void setAssetDataSource(String assetPath) throws IOException {
+        AssetFileDescriptor descriptor = context.getAssets().openFd(assetPath);
+        boolean handedOver = false;
+        try {
+            owner.player.setDataSource(new RawDataSourceProvider(descriptor));
+            handedOver = true;
+        } finally {
+            // Once the player has the source it still needs the descriptor, so close it only on
+            // failure.
+            if (!handedOver) {
+                descriptor.close();
+            }
+        }
+    }
 }
